The first intro screen treats every creation as a fresh visit. When the activity is recreated, for example after a rotation or another configuration change, it shows a full-screen interstitial again. With the alternating banner strategy, it also advances the shared banner counter a second time. As a result, the large ad under the content can switch between rectangle and native on the same visit, and the alternation that later screens rely on gets shifted.

A recreated screen should show no new interstitial and should not advance the counter again. It should still reload its banners and show the same kind of large ad it showed before.

Today `onCreate` does its ad work right after `setContentView`, and it does it unconditionally. It calls `InterstitialAds.showAdByType(this)` and then runs the `bannerType` / `bannerStrategy` block. Android calls `onCreate` again whenever the activity is recreated, and in that case `savedInstanceState` is non-null. Nothing in the method looks at that bundle, so a rotation counts as a new visit. The user gets another interstitial on a screen they are already looking at.

Strategy 3 has a second, subtler problem. It picks rectangle or native from `AdConfig.bannerCounter % 2` and then runs `AdConfig.bannerCounter++`. The file header says this counter is shared with the other screens, so every extra increment here shifts what those screens show.

Here is an example with `bannerType` 1, `bannerStrategy` 3 and `bannerCounter` at 4 when the screen first opens. The first creation shows a rectangle and leaves the counter at 5. After a rotation, the present code reads 5, shows a native ad in `banner_container` and leaves the counter at 6. So within one visit the large ad changes kind, and the next screen that alternates the same way probably sees 6 and shows a rectangle. Without the rotation it would have seen 5 and shown a native ad.

The views are rebuilt on recreation, so the banners themselves must load again or the containers stay empty. What must not repeat is the one-time work of a visit: the interstitial and the counter step. On recreation, the screen should remember the kind of large ad it chose and show that kind again.

I gate the interstitial on `savedInstanceState == null`. That null check is the standard sign of a genuinely new instance. It also stays false after process death with restored state, which is right: the user comes back to a screen they already saw.

For the large ad, the activity needs to remember which kind it put into `banner_container`. I add a `largeAdKind` field with three private constants: none, rectangle and native. I also override `onSaveInstanceState` to store the field under a private key. The key and the values live only in this activity's instance bundle. They touch neither `my_prefs` nor any setting a server reads, so they change no stored format anyone else depends on.

I move the banner block out of `onCreate` into a `showBannerAds(Bundle)` method, keeping its conditions and the containers each case fills. Rectangle versus native goes through a small `showLargeAd(int)`, which records the kind and calls `AdRectangleHelper.showRectangleByType` or `NativeAdHelper.showNativeAd` on `findViewById(R.id.banner_container)`, exactly as now. Strategies 1 and 2 always pass a fixed kind, so they behave as before.

Strategy 3 goes through `pickAlternatingAdKind(Bundle)`. If the bundle holds a saved kind other than none, it returns that kind and leaves the counter alone. Otherwise it applies the existing even/odd rule and increments the counter.

There are two other ways to do this, and I rejected both. One is to cache the choice in another static next to `bannerCounter`. A static survives rotation, but it would also survive leaving and re-entering the screen, which is a genuinely new visit that should alternate. The other is to store the counter value instead of the kind. That would tie the restore to a number other screens keep changing. The saved kind answers exactly the question that matters here: what did this instance show.

The fallback when the bundle exists but holds no kind matters. That happens if the first creation put no large ad into `banner_container` and the config now says strategy 3. The state is then treated like a first visit for the alternation and the counter advances once, which is the present behaviour. Negative counter values behave as today: an odd negative count gives -1 from `%`, which is not 0, so the native branch runs just as it does in the present `if`. The banner-only case, `bannerType` 2, and the no-banner case never touch `largeAdKind`. They save none, which the restore path treats as absent.

Callers see no difference: the intro flow's splash navigation task and `SelectLoanTenureActivity` still start the activity with a plain intent, and a plain start has no saved state. `onBackPressed` and `SplashActivity.adCounter` stay untouched, because back presses are their own counted events and are not tied to recreation. The header comment's "On creation it shows an interstitial" becomes false, so I reword it to say first creation and describe what recreation keeps. The strategy 3 comment moves with the logic and gains a sentence about the restore.

A test should pin down several cases with `bannerType` 1 and `bannerStrategy` 3. Starting with the counter at 4, a first creation shows a rectangle and leaves 5. Recreating that activity shows a rectangle again, leaves the counter at 5, and calls the interstitial only once in total. A first creation at counter 5 shows native and leaves 6. For strategy 1, a recreation still loads a rectangle and `banner_container1` still gets its banner each time.

@@ -1,6 +1,8 @@
 /*
- * First of four intro screens. On creation it shows an interstitial and the ads that AdConfig
- * selects, and sets the tag text from RemoteConfigValues. Its next button opens
+ * First of four intro screens. On first creation it shows an interstitial and the ads that
+ * AdConfig selects, and sets the tag text from RemoteConfigValues. When it is recreated, for
+ * example after a rotation, it shows no new interstitial, reloads its banners and keeps the kind
+ * of large ad it showed before without advancing the shared counter again. Its next button opens
  * IntroSecondScreanActivity. The static counters SplashActivity.adCounter and
  * AdConfig.bannerCounter are shared with the other screens, so which ads appear here depends on
  * screens visited earlier.
@@ -25,6 +27,15 @@
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
 public class IntroFirstScreanActivity extends AppCompatActivity {
+
+    // Saved-state key holding the kind of large ad put into banner_container.
+    private static final String KEY_LARGE_AD_KIND = "intro_first_large_ad_kind";
+    private static final int LARGE_AD_NONE = 0;
+    private static final int LARGE_AD_RECTANGLE = 1;
+    private static final int LARGE_AD_NATIVE = 2;
+
+    // Kind shown in banner_container by this instance, saved across recreation.
+    private int largeAdKind = LARGE_AD_NONE;
 
 
 
@@ -62,35 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_first_screan);
-        InterstitialAds.showAdByType(this);
+        // A recreated screen (saved state present) already showed its interstitial.
+        if (savedInstanceState == null) {
+            InterstitialAds.showAdByType(this);
+        }
 
-        // With bannerType 1, banner_container1 gets a banner and banner_container gets the
-        // bannerStrategy choice. With 2, only fbbanner_container1 is filled. Any other value shows
-        // no banner.
-        if (AdConfig.bannerType==1){
-            BannerAds.showBanner(this, findViewById(R.id.banner_container1));
-            if (AdConfig.bannerStrategy==1){
-                AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-            }else if (AdConfig.bannerStrategy==2){
-                NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-            }
-            else if (AdConfig.bannerStrategy==3){
-                // Strategy 3 alternates on the shared bannerCounter: an even count gives a
-                // rectangle and an odd count a native ad. The increment below hands the other kind
-                // to the next screen that reaches this point.
-                if (AdConfig.bannerCounter % 2 == 0) {
-                    AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-
-                } else {
-
-                    NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-
-                }
-                AdConfig.bannerCounter++;
-            }
-        }else if (AdConfig.bannerType==2){
-            BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
-        }
+        showBannerAds(savedInstanceState);
 
         TextView textViewTag = findViewById(R.id.tv_tag);
         textViewTag.setText(RemoteConfigValues.tag63Value);
@@ -107,4 +95,54 @@
         });
 
     }
+
+    // With bannerType 1, banner_container1 gets a banner and banner_container gets the
+    // bannerStrategy choice. With 2, only fbbanner_container1 is filled. Any other value shows
+    // no banner. Banners load on every creation because the views are new each time.
+    private void showBannerAds(Bundle savedInstanceState) {
+        if (AdConfig.bannerType==1){
+            BannerAds.showBanner(this, findViewById(R.id.banner_container1));
+            if (AdConfig.bannerStrategy==1){
+                showLargeAd(LARGE_AD_RECTANGLE);
+            }else if (AdConfig.bannerStrategy==2){
+                showLargeAd(LARGE_AD_NATIVE);
+            }
+            else if (AdConfig.bannerStrategy==3){
+                showLargeAd(pickAlternatingAdKind(savedInstanceState));
+            }
+        }else if (AdConfig.bannerType==2){
+            BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
+        }
+    }
+
+    // Strategy 3 alternates on the shared bannerCounter: an even count gives a rectangle and an
+    // odd count a native ad. The increment hands the other kind to the next screen that reaches
+    // this point. A recreated screen reuses the kind it saved and leaves the counter alone, so a
+    // rotation neither swaps the ad here nor shifts the alternation for later screens.
+    private int pickAlternatingAdKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(KEY_LARGE_AD_KIND, LARGE_AD_NONE);
+            if (savedKind != LARGE_AD_NONE) {
+                return savedKind;
+            }
+        }
+        int kind = AdConfig.bannerCounter % 2 == 0 ? LARGE_AD_RECTANGLE : LARGE_AD_NATIVE;
+        AdConfig.bannerCounter++;
+        return kind;
+    }
+
+    private void showLargeAd(int kind) {
+        largeAdKind = kind;
+        if (kind == LARGE_AD_RECTANGLE) {
+            AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
+        } else if (kind == LARGE_AD_NATIVE) {
+            NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LARGE_AD_KIND, largeAdKind);
+    }
 }
